When the sub-category list cannot be loaded, the screen switches to the no-network layout and stays there. There is no way to try again short of leaving the screen and coming back. And when the view model later reports that courses are available again, the fragment ignores it and keeps showing the no-network layout.

Users should be able to tap the no-network layout to request the same category's list again, with the list coming back once data arrives. A retry must not leave duplicate subscriptions behind on the screen.

Today onViewCreated reads "sub_category" into a local mTitle and "category" into the category field. It then calls courseViewModel.getGDSubCategorizedList(category, this) once and observes the result with a new CourseListObserver(this, mTitle). The fragment passes itself as the DriveCourseView callback. When the request fails, hideDriveCourses hides recyclerView and shows noNetworkLayout. Nothing in the fragment ever sends the request again.

The opposite callback, showDriveCourses, is empty. So if the view model reports that courses are back, the swap is never undone. The only thing that restores visibility is CourseListObserver, which sets recyclerView to VISIBLE and noNetworkLayout to GONE when data arrives. For a user on a flaky connection the screen is a dead end. Suppose the "category" argument is some value X and the first request fails. The user sees the no-network layout, and tapping it does nothing.

I want two things. First, showDriveCourses should mirror hideDriveCourses, so that recyclerView is visible again and noNetworkLayout is gone. Second, a click on noNetworkLayout should re-run the same request for the same category and title. I move the request into a private loadSubCategoryList method that both onViewCreated and the click listener call. The title therefore has to outlive onViewCreated, so mTitle becomes a field, subCategoryTitle. The argument reads themselves stay as they are, including the existing caveat that a missing "category" key yields null, which is then passed on.

The awkward part is the observer. Every call to getGDSubCategorizedList(...).observe(getViewLifecycleOwner(), ...) adds one more CourseListObserver. The view model probably hands back the same LiveData for repeated calls, so each retry would stack another observer, and each would set a new adapter on every emission. I want to remove the previous request's observers before attaching the new one. For that I need to keep the observed LiveData around.

I don't want to hard-code its element type in a field, and a field typed LiveData<?> cannot accept the CourseListObserver through observe because of the capture. I therefore route the observe call through a small generic helper, observeSubCategoryList(LiveData<T>, Observer<? super T>). Java infers T from the view model's return type and the observer's type together. The helper stores the LiveData in a LiveData<?> field, which only ever needs removeObservers(LifecycleOwner), and that method is fine on a wildcard type. This needs imports of androidx.lifecycle.LiveData and androidx.lifecycle.Observer; the lifecycle library is already in use through ViewModelProvider.

I considered re-requesting without observing again, trusting the view model to push into the LiveData it already returned. That depends on view model behaviour I would still have to check. Removing observers and observing again is correct whether the view model returns the same LiveData or a new one. The other option, a plain lambda for the click listener, would be shorter, but the file builds listeners and observers as explicit classes. An anonymous View.OnClickListener fits that style and doesn't depend on the project's language level.

On edge cases: after the view is destroyed and recreated, the stored LiveData may belong to the old view. Calling removeObservers with the new getViewLifecycleOwner() is then a no-op, which is harmless because the old owner's observers were already dropped on destroy. The listener is only reachable while noNetworkLayout is visible, so it cannot fire before onViewCreated has bound both views. The comment on hideDriveCourses about needing the view still holds, and showDriveCourses carries the same assumption.

Here is the failing case under the new code. The request for X fails and hideDriveCourses shows the no-network layout. A tap removes the old observer, calls getGDSubCategorizedList(X, this) again, and attaches exactly one fresh CourseListObserver with the same title. When data arrives, that observer switches the list back on, or showDriveCourses does if the view model calls it. If the retry fails too, hideDriveCourses runs again and the user can tap again. A test should pin three things: a failed load followed by a tap issues a second request with the same category, only one observer is active on the view lifecycle after several taps, and showDriveCourses restores recyclerView to visible with noNetworkLayout gone.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,9 @@
     public RecyclerView recyclerView;
 	public LinearLayout noNetworkLayout;
     public String category = "";
+    private String subCategoryTitle = "";
+    // The list currently observed, kept so a retry can detach the previous observer.
+    private LiveData<?> subCategoryList;
 	
     public CourseSubCategoryFragment() {
     }
@@ -60,6 +65,9 @@
 
     @Override
     public final void showDriveCourses() {
+        // Undoes hideDriveCourses once courses are available again.
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.noNetworkLayout.setVisibility(View.GONE);
     }
 	
 	@Override
@@ -72,11 +80,30 @@
         this.noNetworkLayout = view.findViewById(R.id.no_network_layout);
 		// getArguments() must be non-null; a missing "category" key yields null, which is then
 		// passed to the list request.
-		String mTitle = getArguments().getString("sub_category");
+		subCategoryTitle = getArguments().getString("sub_category");
         category = getArguments().getString("category");
-        // Observing with getViewLifecycleOwner ends the subscription when the view is destroyed,
-        // and each view creation adds a new one.
-        this.courseViewModel.getGDSubCategorizedList(category, this).observe(getViewLifecycleOwner(), new CourseListObserver(this, mTitle));
+        // Tapping the no-network layout requests the same sub-category list again.
+        this.noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategoryList();
+            }
+        });
+        loadSubCategoryList();
+    }
+
+    private void loadSubCategoryList() {
+        // Observing with getViewLifecycleOwner ends the subscription when the view is destroyed.
+        // A retry detaches the earlier request's observer first so only one stays attached.
+        if (this.subCategoryList != null) {
+            this.subCategoryList.removeObservers(getViewLifecycleOwner());
+        }
+        observeSubCategoryList(this.courseViewModel.getGDSubCategorizedList(category, this), new CourseListObserver(this, subCategoryTitle));
+    }
+
+    private <T> void observeSubCategoryList(LiveData<T> list, Observer<? super T> observer) {
+        this.subCategoryList = list;
+        list.observe(getViewLifecycleOwner(), observer);
     }
 	
 	@Override
